The config tests pin only a handful of cases, and several rules the settings screen depends on are unguarded. Nothing checks the full set of defaults in one place, or that in-range and boundary values survive a load. Nothing shows that an unmarked save leaves a missing file missing. Snap is tested only with a whole-number step, Choice never makes a full loop, and Pick is never started from a real id or a one-entry list. Resetting every category, and the uniqueness of the catalogue keys that lookups by key rely on, are not tested either. Cover these cases without loosening any existing check.

The class tests two things against the real config file in the game directory. The first is StlConfig's load, sanitize, save and dirty-flag rules. The second is the Settings catalogue: the Num snap, the Choice and Pick cycles, and the per-category reset. Each test starts and ends with resetToDefaults, and the assertions look for exact "key": value text in the file. The existing cases are sound, but each covers one narrow path, and several rules that the rest of the mod rests on are never stated anywhere.

The defaults are spread across tests and appear only as side facts. The first test reads accent ICE and "visualizerBars": 32. The sanitize test shows that font falls back to STANDARD, audioDevice to "" and widgetCorner to TOP_LEFT. The reset tests show lineWidth 110, showWidget true and widgetScale 1.0. If one of these defaults changes, the failure shows up in a test that is about something else. I want one test that reads the instance right after resetToDefaults and pins all of these fields. It also checks the saved text for the same values, so the serialized form is pinned as well: "\"accent\": \"ICE\"", "\"widgetScale\": 1.0", "\"audioDevice\": \"\"" and so on.

Sanitizing is tested mostly on values that have to be repaired: an unknown enum name, nulls, and numbers above or below their range. Apart from RING and a bar count of 30, nothing shows that a value which is already fine comes through unchanged. Sanitize could wrongly clamp the exact minimum 0.1 or the minimum bar count 8, or reset a field that the file leaves out, and every current case would still pass. A second load case writes {"bold": true, "glowStrength": 0.1, "visualizerBars": 8} and then expects bold true, glowStrength exactly 0.1 and visualizerBars exactly 8. It also writes glowStrength 0.55 and expects 0.55 to be kept. Keys the file leaves out (accent, lineWidth) should come back as ICE and 110. I rely on load creating the instance through its no-arg constructor, which resetToDefaults probably also uses. I keep the expectations to values the existing tests already establish as defaults.

The dirty flag is tested only against the file's contents. A sharper case is a file that has been deleted. If saveIfDirty runs while nothing is marked, the file has to stay missing, and after markDirty the next saveIfDirty must create it again. This test starts from the same state as the existing dirty test, right after resetToDefaults, so it makes the same assumption about the flag being clear at that point. The afterEach reset writes the file back in any case, so other tests are not affected.

The snap test uses a step of 4 from min 1 with max 10. It checks 6 → 5, 8.9 → 9, 11 → 10 and -5 → 1. The existing comment says 11 is 2.5 steps up and rounds to 13 before the clamp. So the rule is round-half-up on the step count, then clamp. It follows that the max itself is not on the grid. Today 10 is 2.25 steps up, which rounds to 2 and gives 9, so a value of exactly 10 can never be kept. That is the kind of thing a slider author needs to know, so I pin snap(10) as 9 and explain why in a comment. I also add three more points. A grid point keeps its value (snap(1) → 1). Exactly half a step rounds up (snap(3) → 5). Just under half rounds down (snap(2.9) → 1).

The existing Num has whole-number bounds and step, but the real options that need snapping are doubles such as glowStrength and widgetScale. I add a second Num from 0.5 to 2.0 with step 0.25. I picked these values because every grid point is an exact binary fraction, so the assertions can compare exactly with no delta. For 1.1 the count is (1.1 − 0.5) / 0.25 ≈ 2.4, which rounds to 2 and gives 1.0. For 1.2 the count is 2.8, which rounds to 3 and gives 1.25. 1.875 is 5.5 steps and rounds up to 2.0. 0.0 snaps to 0.0 and clamps up to 0.5. 5 snaps to 5.0 and clamps down to 2.0. If snap computed from zero instead of from min, 1.1 would give 1.0 either way, but 1.2 would give 1.25 either way too. So I also include 0.6. From min 0.5 it is 0.4 steps and gives 0.5. Counting from zero it would be 2.4 steps and give 0.5, and that catches nothing either. The case that does separate them is 1.2 against a min that is off the zero grid, and 0.5 plus 0.25 steps lies on it. So I rely on the integer Num for the from-min check, as it does today, and keep the fractional one for double precision and the clamps.

The Choice test makes three single steps from TOP_LEFT. It proves the wrap at both ends, but not that each step goes to the next constant in declaration order. A full loop does. I cycle forward values().length times, expecting values()[i % n] after each step and TOP_LEFT again at the end, then I walk back the same way. This relies only on TOP_LEFT being the first constant, which the existing comment already says.

The Pick test covers an unknown id, which counts as index 0, and an empty list, which leaves the value as it is. It never starts from a real id in the middle of the list. That is the normal case when a user flips through audio devices. From "a" in ["", "a", "b"], forward has to give "b" and back has to give "a" and then "". I also add a list with one entry. An unknown id counts as index 0, so both directions have to land on that one id and nowhere else. This separates "one value" from the empty list, where the value is left as it was.

Reset is tested for the widget category only. I add a test that changes fields owned by the widget category (showWidget, widgetScale, widgetCorner) and also the accent. It then resets every category in turn and expects all of them back at their defaults, with the file showing "\"accent\": \"ICE\"" and "\"showWidget\": true". The existing test shows the accent is outside the widget category. It is very probably in another category of the catalogue, since it is a user-facing option. If it were not in any category, resetting every category could never restore it, and that would be a real gap worth failing on.

The opt helper returns the first option whose key matches. A duplicate key in two groups would make it silently pick one, and a lookup by key in the settings screen would probably go wrong the same way. I add a catalogue test that collects every category key and every option key into sets. It fails with the duplicate key in the message, rejects blank option keys, and checks that the keys the tests depend on exist ("widget" and "widget_corner"). This needs HashSet and Set from java.util, imported next to the existing ArrayList and List.

The reset test currently finds the widget category with an inline stream and orElseThrow. With a second reset test and the catalogue test, a small category(String) helper that works like opt reads better. An unknown key then fails with the key as the message, just as opt does. The existing test calls it with "widget" and behaves exactly as before.

The class comment lists what the file covers, so I extend it to mention boundary loads, the missing-file dirty case, the full cycles, the all-category reset and key uniqueness. No existing assertion is removed or loosened. Every addition uses only StlConfig and Settings members that the file already calls in the same way.

@@ -1,7 +1,10 @@
 /*
  * Tests StlConfig's load, sanitize, save and dirty-flag rules against the real file in the game
  * directory. It also covers the Settings catalogue: the Num snap, the Choice and Pick cycles, and
- * the per-category reset. Every test starts and ends with resetToDefaults, which replaces the
+ * the per-category reset. It also pins the full set of defaults, boundary values that survive a
+ * load, the dirty flag against a missing file, full Choice loops, Pick from a real or lone id,
+ * a reset of every category, and the uniqueness of the catalogue's keys. Every test starts and
+ * ends with resetToDefaults, which replaces the
  * instance and saves, so the file is back to defaults between tests. Assertions read the file as
  * text and look for exact "key": value pairs.
  */
@@ -12,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +62,12 @@
         throw new AssertionError(key);
     }
 
+    /** Finds the category with this key; an unknown key fails the test with the key as message. */
+    private static Settings.Category category(String key) {
+        for (Settings.Category c : Settings.categories()) if (c.key().equals(key)) return c;
+        throw new AssertionError(key);
+    }
+
     @Test
     void missingFileKeepsDefaultsAndWritesIt() throws Exception {
         // With no file, load keeps the defaults and writes a fresh file.
@@ -64,6 +75,31 @@
         StlConfig.load();
         assertEquals(Enums.Accent.ICE, StlConfig.get().accent);
         assertTrue(file().contains("\"visualizerBars\": 32"));
+    }
+
+    @Test
+    void defaultsArePinnedInMemoryAndInTheFile() throws Exception {
+        // One place for every default the other tests lean on, both as fields and as saved text.
+        StlConfig c = StlConfig.get();
+        assertEquals(Enums.Accent.ICE, c.accent);
+        assertEquals(Enums.WidgetCorner.TOP_LEFT, c.widgetCorner);
+        assertEquals(Enums.LyricFont.STANDARD, c.font);
+        assertEquals("", c.audioDevice);
+        assertEquals(110, c.lineWidth);
+        assertEquals(32, c.visualizerBars);
+        assertEquals(1.0, c.widgetScale);
+        assertTrue(c.showWidget);
+        assertFalse(c.bold);
+        assertFalse(c.uppercase);
+        String f = file();
+        assertTrue(f.contains("\"accent\": \"ICE\""));
+        assertTrue(f.contains("\"widgetCorner\": \"TOP_LEFT\""));
+        assertTrue(f.contains("\"font\": \"STANDARD\""));
+        assertTrue(f.contains("\"audioDevice\": \"\""));
+        assertTrue(f.contains("\"lineWidth\": 110"));
+        assertTrue(f.contains("\"widgetScale\": 1.0"));
+        assertTrue(f.contains("\"showWidget\": true"));
+        assertTrue(f.contains("\"bold\": false"));
     }
 
     @Test
@@ -91,6 +127,25 @@
     }
 
     @Test
+    void inRangeAndBoundaryValuesSurviveALoad() throws Exception {
+        // The exact minimums are kept as they are, and keys the file leaves out keep their
+        // defaults.
+        Files.writeString(FILE, "{\"bold\": true, \"glowStrength\": 0.1, \"visualizerBars\": 8}");
+        StlConfig.load();
+        StlConfig c = StlConfig.get();
+        assertTrue(c.bold);
+        assertEquals(0.1, c.glowStrength);
+        assertEquals(8, c.visualizerBars);
+        assertEquals(Enums.Accent.ICE, c.accent);
+        assertEquals(110, c.lineWidth);
+
+        // A value inside the range is not moved to a slider step.
+        Files.writeString(FILE, "{\"glowStrength\": 0.55}");
+        StlConfig.load();
+        assertEquals(0.55, StlConfig.get().glowStrength);
+    }
+
+    @Test
     void unreadableJsonKeepsTheCurrentValuesAndRewritesTheFile() throws Exception {
         // Broken JSON, and then an empty file, leave the in-memory true in place, and the file is
         // rewritten from memory.
@@ -119,6 +174,19 @@
         StlConfig.get().uppercase = true;
         StlConfig.saveIfDirty();
         assertTrue(file().contains("\"uppercase\": false"), "the save cleared the flag");
+    }
+
+    @Test
+    void saveIfDirtyLeavesAMissingFileMissingUntilMarked() throws Exception {
+        // Without markDirty nothing is written, not even a file that has gone; after it the file
+        // is created again.
+        Files.delete(FILE);
+        StlConfig.saveIfDirty();
+        assertFalse(Files.exists(FILE), "nothing was marked, so nothing was written");
+        StlConfig.markDirty();
+        StlConfig.saveIfDirty();
+        assertTrue(Files.exists(FILE));
+        assertTrue(file().contains("\"lineWidth\": 110"));
     }
 
     @Test
@@ -144,6 +212,26 @@
         assertEquals(9, n.snap(8.9));
         assertEquals(10, n.snap(11));   // grid point 13 is past max
         assertEquals(1, n.snap(-5));
+        // A grid point stays, half a step rounds up and just under half rounds down. The max
+        // itself is 2.25 steps up and off the grid, so it snaps down to 9.
+        assertEquals(1, n.snap(1));
+        assertEquals(5, n.snap(3));
+        assertEquals(1, n.snap(2.9));
+        assertEquals(9, n.snap(10));
+    }
+
+    @Test
+    void snapWorksWithAFractionalStep() {
+        // Step 0.25 from min 0.5: every grid point is an exact binary fraction, so the values
+        // compare exactly. 1.1 is 2.4 steps up and gives 1.0; 1.2 is 2.8 and gives 1.25; 1.875 is
+        // 5.5 and rounds up to 2.0. Out-of-range values clamp to the ends.
+        Settings.Num n = new Settings.Num("f", 0.5, 2.0, 0.25, 1.0, () -> 0.0, v -> { }, v -> "");
+        assertEquals(1.0, n.snap(1.1));
+        assertEquals(1.25, n.snap(1.2));
+        assertEquals(0.5, n.snap(0.6));
+        assertEquals(2.0, n.snap(1.875));
+        assertEquals(0.5, n.snap(0.0));
+        assertEquals(2.0, n.snap(5));
     }
 
     @Test
@@ -158,6 +246,24 @@
         assertEquals(Enums.WidgetCorner.TOP_LEFT, StlConfig.get().widgetCorner);
         c.cycle(1);
         assertEquals(Enums.WidgetCorner.TOP_CENTER, StlConfig.get().widgetCorner);
+    }
+
+    @Test
+    void choiceCycleVisitsEveryValueInOrderBothWays() {
+        @SuppressWarnings("unchecked")
+        Settings.Choice<Enums.WidgetCorner> c = (Settings.Choice<Enums.WidgetCorner>) opt("widget_corner");
+        // From the first corner, one step at a time, forward walks the constants in declaration
+        // order and ends where it started; back walks them in reverse.
+        Enums.WidgetCorner[] all = Enums.WidgetCorner.values();
+        int n = all.length;
+        for (int i = 1; i <= n; i++) {
+            c.cycle(1);
+            assertEquals(all[i % n], StlConfig.get().widgetCorner, "forward step " + i);
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            c.cycle(-1);
+            assertEquals(all[i], StlConfig.get().widgetCorner, "back to index " + i);
+        }
     }
 
     @Test
@@ -181,6 +287,31 @@
     }
 
     @Test
+    void pickCycleStepsFromAKnownIdAndStaysOnALoneId() {
+        // From "a" in the middle, forward is "b", and back goes to "a" and then the first id.
+        List<String> ids = List.of("", "a", "b");
+        AtomicReference<String> v = new AtomicReference<>("a");
+        Settings.Pick p = new Settings.Pick("p", "", () -> ids, null, v::get, v::set);
+        p.cycle(1);
+        assertEquals("b", v.get());
+        p.cycle(-1);
+        assertEquals("a", v.get());
+        p.cycle(-1);
+        assertEquals("", v.get());
+
+        // With one id, an unknown value moves to it and both directions stay on it.
+        List<String> one = List.of("only");
+        AtomicReference<String> w = new AtomicReference<>("gone");
+        Settings.Pick q = new Settings.Pick("q", "", () -> one, null, w::get, w::set);
+        q.cycle(1);
+        assertEquals("only", w.get());
+        q.cycle(1);
+        assertEquals("only", w.get());
+        q.cycle(-1);
+        assertEquals("only", w.get());
+    }
+
+    @Test
     void resetOfACategoryResetsOnlyItAndSaves() throws Exception {
         StlConfig c = StlConfig.get();
         c.showWidget = false;
@@ -188,11 +319,47 @@
         c.accent = Enums.Accent.CORAL;
         // Resetting the widget category restores showWidget and widgetScale but leaves the accent.
         // The file holds both the kept accent and the restored showWidget.
-        Settings.reset(Settings.categories().stream().filter(k -> k.key().equals("widget")).findFirst().orElseThrow());
+        Settings.reset(category("widget"));
         assertTrue(c.showWidget);
         assertEquals(1.0, c.widgetScale);
         assertEquals(Enums.Accent.CORAL, c.accent);
         assertTrue(file().contains("\"accent\": \"CORAL\""));
         assertTrue(file().contains("\"showWidget\": true"));
     }
+
+    @Test
+    void resetOfEveryCategoryRestoresAllDefaultsAndSaves() throws Exception {
+        StlConfig c = StlConfig.get();
+        c.showWidget = false;
+        c.widgetScale = 1.5;
+        c.widgetCorner = Enums.WidgetCorner.BOTTOM_RIGHT;
+        c.accent = Enums.Accent.CORAL;
+        // The accent lives outside the widget category, so only resetting every category brings
+        // all four back; the file follows.
+        for (Settings.Category k : Settings.categories()) Settings.reset(k);
+        assertTrue(c.showWidget);
+        assertEquals(1.0, c.widgetScale);
+        assertEquals(Enums.WidgetCorner.TOP_LEFT, c.widgetCorner);
+        assertEquals(Enums.Accent.ICE, c.accent);
+        assertTrue(file().contains("\"accent\": \"ICE\""));
+        assertTrue(file().contains("\"showWidget\": true"));
+        assertTrue(file().contains("\"widgetCorner\": \"TOP_LEFT\""));
+    }
+
+    @Test
+    void catalogueKeysAreUniqueAndNotBlank() {
+        // Lookups by key return the first match, so a duplicate would silently pick one of two.
+        Set<String> categories = new HashSet<>();
+        Set<String> options = new HashSet<>();
+        for (Settings.Category c : Settings.categories()) {
+            assertTrue(categories.add(c.key()), "duplicate category key " + c.key());
+            for (Settings.Group g : c.groups())
+                for (Settings.Opt o : g.options()) {
+                    assertFalse(o.key().isBlank(), "blank option key in " + c.key());
+                    assertTrue(options.add(o.key()), "duplicate option key " + o.key());
+                }
+        }
+        assertTrue(categories.contains("widget"));
+        assertTrue(options.contains("widget_corner"));
+    }
 }
